The cancelable progress dialogs stop HttpService when the user cancels, but the screen that shows the dialog has no way to find out about that cancel. If a screen sets its own cancel listener on the returned dialog, it replaces the built-in one, and the service is no longer stopped. The feedback screen, for example, may want to reset its state or inform the user after cancelling a send.

Screens should be able to pass their own cancel reaction when they create a cancelable progress dialog, for both the string and resource-id forms. The service must still be stopped. Existing calls must behave exactly as they do now.

Today createCancelableProgressDialog(Context, String, String) builds the non-cancelable ProgressDialog and then sets cancelable to true. It installs an anonymous DialogInterface.OnCancelListener that creates an Intent for HttpService and calls context.stopService. The two resource-id overloads resolve their strings and delegate to this method. That listener is the only cancel hook, and the caller never sees it.

This is a real gap because Dialog holds exactly one cancel listener. A caller that wants to react to a cancel, for example to clear a "sending" flag or show a message, has to call setOnCancelListener on the returned dialog. That silently replaces the listener that stops HttpService, so the request keeps running after the user has given up on it. The only other option is to detect cancellation some indirect way. Neither is acceptable for a helper whose purpose is to tie the dialog's cancel to the service.

The fix is to let the caller pass an optional DialogInterface.OnCancelListener into the builder. The built-in listener stops the service first and then forwards the same DialogInterface to the caller's listener when one was given. I considered returning the dialog and documenting "wrap the listener yourself", but the helper keeps its listener in an anonymous class, so a caller cannot chain onto it. I also considered having callers use setOnDismissListener instead. That does not work, because dismiss fires on every close, including the programmatic dismiss after a successful send, so it cannot tell "user cancelled" from "finished".

The three-argument String version stays with its exact signature. It now delegates to the new four-argument version with a null listener, and the null check inside onCancel means that path runs only stopService, as it does today. The two resource-id overloads stay too. Each gets a sibling that takes the listener and passes it through, so the same choice is available however the caller names its strings. Since the existing feedback screen calls createCancelableProgressDialog with this as the first argument and its existing arguments, it resolves to one of the unchanged overloads and behaves the same. I checked overload resolution: the new (Context, int, OnCancelListener) form cannot collide with (Context, String, String) or (Context, int, int), because an int argument is never a String and a listener is never an int.

Order matters in the forwarded call. The service is stopped before the caller's code runs, so if the caller checks service state or starts something new in its handler, the old request is already on its way down. The listener fires only on cancel, meaning the back key or an explicit Dialog.cancel(). It does not fire on dismiss(). I state that in the javadoc, along with a warning that callers should not call setOnCancelListener on the returned dialog themselves. The comment above the listener also needs updating, because it currently describes stopping the service as the whole effect.

Two examples. Today, createCancelableProgressDialog(this, R.string.sending) with the user pressing back stops HttpService and does nothing more. That call behaves the same afterwards, because it ends in the four-argument method with a null listener. With createCancelableProgressDialog(this, R.string.sending, listener) and the user pressing back, HttpService is stopped and then listener.onCancel(dialog) runs with the progress dialog as its argument. If that caller later dismisses the dialog normally after a successful send, the listener is not called.

Nothing else in the class needs to change. The non-cancelable builders, the ParkerDialog builders and the imports stay as they are, since DialogInterface is already imported. The class header still describes "cancelable progress dialogs" accurately.

A test should pin down three things. Cancelling a dialog built without a listener calls stopService once and nothing more. Cancelling one built with a listener calls stopService before the listener, and the listener gets the same dialog instance. Calling dismiss() on either never reaches the caller's listener. The resource-id variants are worth a quick check that they resolve the same strings as before and pass the listener through.

@@ -88,24 +88,50 @@
                 context.getString(stringResourseId));
     }
 
+    public static Dialog createCancelableProgressDialog(Context context, int titleResourseId, int stringResourseId,
+            DialogInterface.OnCancelListener onCancelListener) {
+        return createCancelableProgressDialog(context, context.getString(titleResourseId),
+                context.getString(stringResourseId), onCancelListener);
+    }
+
     public static Dialog createCancelableProgressDialog(Context context, int stringResourseId) {
         return createCancelableProgressDialog(context, "", context.getString(stringResourseId));
     }
 
+    public static Dialog createCancelableProgressDialog(Context context, int stringResourseId,
+            DialogInterface.OnCancelListener onCancelListener) {
+        return createCancelableProgressDialog(context, "", context.getString(stringResourseId), onCancelListener);
+    }
+
+    /**
+     * Same as the listener version with no listener: cancelling only stops HttpService.
+     */
+    public static Dialog createCancelableProgressDialog(final Context context, String title, String dialogText) {
+        return createCancelableProgressDialog(context, title, dialogText, null);
+    }
+
     /**
      * Reuses the non-cancelable builder and then turns cancelling on. The order matters:
      * createProgressDialog sets cancelable to false, so that call has to come first.
-     */
-    public static Dialog createCancelableProgressDialog(final Context context, String title, String dialogText) {
+     * onCancelListener may be null. If given, it runs after HttpService is stopped, and only when
+     * the dialog is cancelled (back key or Dialog.cancel()), not on dismiss(). Callers must not
+     * call setOnCancelListener on the returned dialog, as that would stop the service no longer.
+     */
+    public static Dialog createCancelableProgressDialog(final Context context, String title, String dialogText,
+            final DialogInterface.OnCancelListener onCancelListener) {
         final Dialog dialog = createProgressDialog(context, title, dialogText);
         dialog.setCancelable(true);
         // When the user cancels, HttpService is stopped through the Context that built the dialog,
-        // so the running service ends together with the dialog.
+        // so the running service ends together with the dialog. The caller's listener, if any, is
+        // told afterwards.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 Intent intent = new Intent(context, HttpService.class);
                 context.stopService(intent);
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel(dialog);
+                }
             }
         });
         return dialog;
